Saving the event-log options writes all seven values back to the user's WFClient section, whether or not the user touched them. Options that were never set become fixed at whatever default the panel happened to show. A value changed elsewhere while the panel was open is silently replaced by the older one. Saving should write only the options the user actually changed since the panel loaded or last saved, and leave every other entry, including absent ones, as it is. Changed options must still be stored under the same keys in the same form.

saveSettings makes seven unconditional setStringInSection calls, one for each of LogFile, LogAppend, LogConnect, LogErrors, LogTransmit, LogReceive and LogKeyboard. It takes whatever the controls hold at that moment and never asks whether the user moved any of them. The controls are filled once, in buildControls, and the values read there may have come from the profile or from the default passed along with the read. By the time of the save, that distinction is gone.

Two things go wrong as a result. First, a default that was only meant for display becomes a stored setting. Second, the panel's picture of the profile dates from construction, so a save can push an old value over a newer one. In both cases the user loses or gains a setting without having asked for it, and nothing in the panel hints that it happened.

Take a profile with no LogKeyboard entry. The read passes false as its default, so keyboardBox starts cleared. The user opens the panel, changes nothing and saves. Today the call for LogKeyboard goes out with "no", and the profile now has an explicit entry. With the new lines, the box state is false, the remembered state is false, and no call is made, so the entry stays absent.

Now take LogReceive read as false at construction, after which some other part of the program stores "yes" for it. The user ticks only the keyboard box and saves. Today LogReceive goes back to "no" along with the wanted LogKeyboard "yes". Afterwards only LogKeyboard is written, as "yes", and the newer LogReceive value survives. Whether anything else really writes these keys while the panel is open still has to be checked, but the first case needs no second writer at all.

The fix is to remember what each control held when it was last in step with the settings, and to compare against that when saving. I take the baseline from the controls themselves, once they are all built, and not from the values returned by the reads. For the file name this matters slightly: a TextField given a null string holds an empty one, so comparing getText with an earlier getText compares like with like and cannot report a change the user never made. It also leaves the reads and their defaults alone.

I considered reading the settings again inside saveSettings and writing only where the control differs from the stored value. That does handle absent keys, provided the same defaults are repeated there, but it fails the second example: LogReceive would now read true, the untouched box would say false, and the stale value would be written after all. Listening for item and text events is the other route, but it needs a listener on every control and would count a box ticked and then cleared again as changed. A plain comparison of states gets that right without extra machinery.

The baseline has to move forward after each save. If it stayed at the loaded state, a user who ticks the keyboard box, saves, clears it and saves again would end with the box equal to the original false, and the second save would skip it, leaving "yes" in the profile. So saveSettings takes a fresh baseline as its last step. If one of the setter calls throws, that step is not reached, and the next save tries the same changes again, which is the behaviour I want.

The append choice needs no special treatment. overwriteBox and appendBox act as one option and only appendBox is stored, so comparing appendBox alone is enough: moving from append to overwrite turns its state from true to false and writes LogAppend as "no", as now. The six yes-or-no options share the same comparison and the same conversion to a string, so I put those in one small private method. The file name is the only string, and it keeps its own check in saveSettings. The class comment says that saving stores the current control states, which stops being the whole truth, so it changes too.

One consequence deserves attention. A user who is content with a displayed default no longer gets it stored by saving. That is the aim, but it relies on whatever reads these keys treating an absent entry the way the panel displays it. It probably does, since the same reliance already exists for anyone who never saves this panel, but the defaults are worth comparing.

A test should construct the panel over a profile with no event-log entries, save, and find that none were created. It should then tick one box, save, and find exactly that key with "yes"; clear it, save again, and find "no". A changed file name should arrive under LogFile unaltered, and switching between append and overwrite should touch LogAppend only. Finally, altering one key directly in the profile after construction and saving a different option should leave the altered key alone.

@@ -3,7 +3,8 @@
  * the "user" scope. buildControls reads each value once at construction and substitutes a default
  * when one is missing. The panel shows two titled groups: one for the log file name with an
  * overwrite or append choice, and one with a checkbox for each event category. Nothing is written
- * back until saveSettings is called, which stores the current control states as strings.
+ * back until saveSettings is called, which stores as strings only those options whose controls
+ * have changed since they were loaded or last saved.
  */
 package com.pelvaro.client.pn.UI.AWT;
 
@@ -43,10 +44,34 @@
     Checkbox keyboardBox;
     IcaProfileWriter settings;
 
+    // What each control held when it was last in step with the settings: after loading, and again
+    // after every save.
+    private String savedLogFile;
+    private boolean savedAppend;
+    private boolean savedConnect;
+    private boolean savedErrors;
+    private boolean savedTransmit;
+    private boolean savedReceive;
+    private boolean savedKeyboard;
+
     public EventLogPanel(IcaProfileWriter p)
     {
         settings = p;
         buildControls();
+    }
+
+    /**
+     * Takes the current control states as the baseline that the next save compares against.
+     */
+    private void markSaved()
+    {
+        savedLogFile = logFileField.getText();
+        savedAppend = appendBox.getState();
+        savedConnect = connectBox.getState();
+        savedErrors = errorsBox.getState();
+        savedTransmit = transmitBox.getState();
+        savedReceive = receiveBox.getState();
+        savedKeyboard = keyboardBox.getState();
     }
 
     private void buildControls()
@@ -66,6 +91,7 @@
         transmitBox = new Checkbox(LocaleManager.pnStrings.getString("SP_TX"), settings.getBooleanInSection("user", "WFClient", "LogTransmit", false));
         receiveBox = new Checkbox(LocaleManager.pnStrings.getString("SP_RX"), settings.getBooleanInSection("user", "WFClient", "LogReceive", false));
         keyboardBox = new Checkbox(LocaleManager.pnStrings.getString("SP_KEYBD"), settings.getBooleanInSection("user", "WFClient", "LogKeyboard", false));
+        markSaved();
         setLayout(new StackLayout(Anchor.FILL, Anchor.TOP));
         GridBagLayout layout = new GridBagLayout();
         GridBagConstraints cons = new GridBagConstraints();
@@ -120,14 +146,28 @@
 
     void saveSettings()
     {
-        // Only appendBox is stored, so choosing overwrite saves LogAppend as "no". Each checkbox
-        // maps to "yes" or "no".
-        settings.setStringInSection("user", "WFClient", "LogFile", logFileField.getText(), true);
-        settings.setStringInSection("user", "WFClient", "LogAppend", appendBox.getState() ? "yes" : "no", true);
-        settings.setStringInSection("user", "WFClient", "LogConnect", connectBox.getState() ? "yes" : "no", true);
-        settings.setStringInSection("user", "WFClient", "LogErrors", errorsBox.getState() ? "yes" : "no", true);
-        settings.setStringInSection("user", "WFClient", "LogTransmit", transmitBox.getState() ? "yes" : "no", true);
-        settings.setStringInSection("user", "WFClient", "LogReceive", receiveBox.getState() ? "yes" : "no", true);
-        settings.setStringInSection("user", "WFClient", "LogKeyboard", keyboardBox.getState() ? "yes" : "no", true);
+        // Untouched options are skipped, so a default that was only displayed is not stored and a
+        // value changed elsewhere in the meantime is not overwritten.
+        String logFile = logFileField.getText();
+        if(!logFile.equals(savedLogFile))
+            settings.setStringInSection("user", "WFClient", "LogFile", logFile, true);
+        // Only appendBox is stored, so changing to overwrite saves LogAppend as "no".
+        saveIfChanged("LogAppend", appendBox, savedAppend);
+        saveIfChanged("LogConnect", connectBox, savedConnect);
+        saveIfChanged("LogErrors", errorsBox, savedErrors);
+        saveIfChanged("LogTransmit", transmitBox, savedTransmit);
+        saveIfChanged("LogReceive", receiveBox, savedReceive);
+        saveIfChanged("LogKeyboard", keyboardBox, savedKeyboard);
+        markSaved();
+    }
+
+    /**
+     * Stores the checkbox state under the key as "yes" or "no", unless it still equals saved.
+     */
+    private void saveIfChanged(String key, Checkbox box, boolean saved)
+    {
+        boolean state = box.getState();
+        if(state != saved)
+            settings.setStringInSection("user", "WFClient", key, state ? "yes" : "no", true);
     }
 }
